Patient coordinates and episode dates are only picked up when the patient record comes from the server. When the app is offline, the schedule detail screen hands over the locally stored patient but ignores the coordinates in that record, so nothing is saved for the task and visit verification has no patient position to work with. An offline visit should get the same treatment as an online one: use the stored record's dates and coordinates, and look the address up only when coordinates are missing and a connection exists. Values from a previously loaded patient must not linger.

The model has two ways of obtaining a patient, and they leave it in very different states. When the web service answers, onSuccess copies the episode dates, reads latitude and longitude, falls back to the platform Geocoder if both are zero, builds mPatientLocation and saves the pair for the task through mVerificationDBAdapter. When the request reports offline, the only thing that happens is that mPatientData is replaced by the row from mPatientDBAdapter before the callback.

That gap matters because offline is when the stored copy is supposed to stand in for the server. The success path saves the whole patient locally so that a later offline call can read it back, yet the offline branch never asks that record where the patient lives. The presenter asks for the patient right after the schedule detail arrives, so a caregiver opening a visit without a signal goes through exactly this branch. Verification probably reads the saved pair later, and in that case it finds nothing from this session.

The cause is purely structural: everything that interprets a patient record sits inline inside one callback. The offline branch cannot reach it, and the web geocoding method carries its own copy of the last step, with the same LatLng construction and the same save call. There are three places that write coordinates today, and the one path that most needs the logic has none of it.

I could paste the success block into onOffline, but that would make a fourth and a fifth copy of the save and a third copy of the zero test. Instead I pull the interpretation of a record into applyPatientRecord, the address lookup into geocodeDisplayAddress, and the final assignment and save into setPatientCoordinates. Both callbacks then say where the record came from, and the rest is shared. All three are private, so callers keep the methods they already use.

Take a stored record with latitude 29.76 and longitude -95.37 while the device is offline. Under the present lines mPatientData is set and the callback fires, but mPatientLatitude, mPatientLongitude and mPatientLocation keep whatever they held, which is null on a fresh model, and savePatientLatAndLong is not called. Under the new lines the same record yields a LatLng of 29.76, -95.37, and the strings "29.76" and "-95.37" are saved against mTaskId before the callback runs.

The second example is a stored record with 0.0 and 0.0. Online, such a pair means there are no coordinates, and the Geocoder is asked for the display address with a limit of one match. Offline, asking the same question blindly would normally end in an exception that gets logged on every visit, because the platform lookup generally needs the network. So the helper takes a flag: the success path passes true, and the offline path passes hasInternet().

I prefer hasInternet() to a flat false because the offline callback takes an isNetworkDownError argument, which suggests it can also fire when the device itself still has a connection. If so, a lookup is worth trying. It is synchronous, just as it is on the success path, so in that situation the callback waits for it. That cost applies only to records lacking coordinates, which seems a fair price for a usable position.

When no lookup is possible, or it finds no match, nothing is saved. That is deliberate: writing zeros for the task would put the patient off the coast of Africa and could replace a good pair saved during an earlier online visit. The save only ever happens from setPatientCoordinates, which is reached with a pair taken from the record or returned by one of the two geocoding routes.

The test for missing coordinates has to stay exact. The present condition treats only 0.0 together with 0.0 as empty, so a pair such as 0.0 and 12.5 is a real point on the equator and is kept. The new condition accepts a pair when either value differs from zero, which is the same rule turned around. It also checks for null first, since mPatientLatitude is a boxed Double and a stored row may lack the value; today a null in that comparison would throw.

Stale state is the other thing to settle. If a model is reused for another patient and the lookup finds no match, the present success path keeps the earlier mPatientLocation beside the new zeros. I clear the dates, both coordinates and the location before reading the new record, so the coordinates and the location are either set together or all null. An unresolved patient therefore ends with null coordinates where the success path leaves zeros now. Both fields are private, and nulls are already their starting state.

A local lookup may find nothing at all. The offline branch currently hands that result straight to successCallback, and I keep that behaviour: applyPatientRecord stores the null, finishes clearing and returns, after which the callback still receives mPatientData. Returning early inside the helper keeps the offline branch to a single call and prevents it from touching getters on a missing record.

The web geocoding method benefits as well. It currently assigns latitude before reading longitude, so a response with lat but no lng leaves half a pair behind when getDouble throws. Passing both values to setPatientCoordinates means both are read before anything is stored. The missing key still raises the same JSONException, and the true result that follows a parsed body stays where it is.

Two comments would become false and need to follow the code. The class comment says the Geocoder is used whenever both coordinates are zero, which now also depends on a lookup being possible, and the field comment ties the episode dates to a successful fetch. What I still have to check is that the local adapter restores latitude and longitude when it rebuilds a patient; if it drops them, the offline path sees missing values and falls through to the lookup rule.

Tests should drive the patient callback with mocked adapters. Offline with 29.76 and -95.37 must save exactly those strings once, before the callback; offline with zeros and no connection must save nothing and still deliver the patient; offline with no stored row must deliver null without throwing. Online, the same nonzero record must save the same pair and then store the patient, and a 0.0 with 12.5 record must not trigger a lookup. Loading a second patient without coordinates after a resolved one must leave no trace of the first position.

@@ -4,8 +4,8 @@
  * to the local database adapters when a request reports it is offline. getScheduleDetail must run
  * first, because it sets mTaskId, mPatientId and mEpisodeId, which getPatientData,
  * getIsFileDownloaded, getIsFileFound and the coordinate saves read later. Patient coordinates
- * come from the patient record, from the platform Geocoder when both are zero, or from a geocoding
- * web request.
+ * come from the patient record, fetched or stored locally, from the platform Geocoder when the
+ * record has none and a lookup is possible, or from a geocoding web request.
  */
 package com.welrerix.agencycore.schedule.schedule_detail;
 
@@ -76,7 +76,7 @@
 
     /**
      * The verified coordinates are kept as the raw strings from the Bundle. The episode dates are
-     * copied from the patient record after a successful fetch.
+     * copied from the patient record, whether it was fetched or read from the local database.
      */
     private String mOasisMembership, mVisitDate, mEpisodeStartDate, mEpisodeEndDate, mVerifiedLatitude, mVerifiedLongitude;
 
@@ -301,12 +301,7 @@
                             if (location != null) {
                                 // getDouble throws JSONException when a key is missing, which
                                 // leads to the catch and a false result.
-                                mPatientLatitude = location.getDouble("lat");
-                                mPatientLongitude = location.getDouble("lng");
-                                if (mPatientLatitude != null && mPatientLongitude != null) {
-                                    mPatientLocation = new LatLng(mPatientLatitude, mPatientLongitude);
-                                    mVerificationDBAdapter.savePatientLatAndLong(mTaskId, String.valueOf(mPatientLatitude), String.valueOf(mPatientLongitude));
-                                }
+                                setPatientCoordinates(location.getDouble("lat"), location.getDouble("lng"));
                             }
                         }
                     }
@@ -443,6 +438,64 @@
         return mIsNotesButtonClicked;
     }
 
+    /**
+     * Makes the given record the current patient and takes its episode dates and coordinates. Values
+     * of an earlier patient are cleared first, so the coordinates and the location are either all
+     * set or all null. A null record only clears.
+     */
+    private void applyPatientRecord(PatientData patientData, boolean canGeocode)
+    {
+        mPatientData = patientData;
+        mEpisodeStartDate = null;
+        mEpisodeEndDate = null;
+        mPatientLatitude = null;
+        mPatientLongitude = null;
+        mPatientLocation = null;
+
+        if (patientData == null) {
+            return;
+        }
+
+        mEpisodeStartDate = patientData.getEpisodeStartDate();
+        mEpisodeEndDate = patientData.getEpisodeEndDate();
+        Double latitude = patientData.getPatientLatitude();
+        Double longitude = patientData.getPatientLongitude();
+
+        // A 0.0/0.0 pair means the record has no coordinates; a single zero is a valid position.
+        if (latitude != null && longitude != null && (latitude != 0.0 || longitude != 0.0)) {
+            setPatientCoordinates(latitude, longitude);
+        }
+        else if (canGeocode) {
+            geocodeDisplayAddress();
+        }
+    }
+
+    /**
+     * Synchronous Geocoder lookup of the display address, limited to one match. Without a match the
+     * coordinates stay unset and nothing is saved for the task.
+     */
+    private void geocodeDisplayAddress()
+    {
+        try {
+            Geocoder coder = new Geocoder(CoreApplication.get(mContext), Locale.getDefault());
+            List<Address> addressList = coder.getFromLocationName(mPatientData.getDisplayAddress(), 1);
+            if (addressList.size() > 0) {
+                setPatientCoordinates(addressList.get(0).getLatitude(), addressList.get(0).getLongitude());
+            }
+        } catch (Exception e) {
+            Utilities.crashlyticsLogException(mContext, e);
+            e.printStackTrace();
+        }
+    }
+
+    private void setPatientCoordinates(double latitude, double longitude)
+    {
+        mPatientLatitude = latitude;
+        mPatientLongitude = longitude;
+        mPatientLocation = new LatLng(latitude, longitude);
+        mVerificationDBAdapter.savePatientLatAndLong(mTaskId, String.valueOf(latitude), String.valueOf(longitude));
+    }
+
     public void getPatientData(ObjectCallback<PatientData> successCallback , SimpleCallback errorCallback)
     {
         // The request uses mPatientId from getScheduleDetail and a relative path, without the
@@ -452,36 +505,7 @@
             @Override
             public void onSuccess(PatientData patientData)
             {
-                mPatientData = patientData;
-                String streetAddress = mPatientData.getDisplayAddress();
-                mEpisodeStartDate = mPatientData.getEpisodeStartDate();
-                mEpisodeEndDate = mPatientData.getEpisodeEndDate();
-                mPatientLatitude  = mPatientData.getPatientLatitude();
-                mPatientLongitude = mPatientData.getPatientLongitude();
-                // A 0.0/0.0 pair from the record is treated as having no coordinates and triggers
-                // a synchronous Geocoder lookup of the display address, limited to one match.
-                if(mPatientLatitude == 0.0 && mPatientLongitude == 0.0){
-                    try {
-                        Geocoder coder = new Geocoder(CoreApplication.get(mContext), Locale.getDefault());
-                        List<Address> addressList = coder.getFromLocationName(streetAddress, 1);
-                        // If no match is found, the coordinates stay 0.0, mPatientLocation is left
-                        // unchanged and nothing is saved for the task.
-                        if(addressList.size() > 0) {
-                            mPatientLatitude = addressList.get(0).getLatitude();
-                            mPatientLongitude = addressList.get(0).getLongitude();
-                            mPatientLocation = new LatLng(addressList.get(0).getLatitude(), addressList.get(0).getLongitude());
-                            mVerificationDBAdapter.savePatientLatAndLong(mTaskId, String.valueOf(mPatientLatitude), String.valueOf(mPatientLongitude));
-                        }
-
-                    } catch (Exception e) {
-                        Utilities.crashlyticsLogException(mContext, e);
-                        e.printStackTrace();
-                    }
-                }
-                else{
-                    mPatientLocation = new LatLng(mPatientLatitude, mPatientLongitude);
-                    mVerificationDBAdapter.savePatientLatAndLong(mTaskId, String.valueOf(mPatientLatitude), String.valueOf(mPatientLongitude));
-                }
+                applyPatientRecord(patientData, true);
                 // Every success path stores the patient locally before notifying, so a later
                 // offline call can read it back by id.
                 mPatientDBAdapter.savePatient(mPatientData);
@@ -504,8 +528,9 @@
             public void onOffline(boolean isNetworkDownError)
             {
                 // Offline, the patient is read from the local database by mPatientId and passed on
-                // even if the lookup finds nothing.
-                mPatientData = mPatientDBAdapter.getPatient(mPatientId);
+                // even if the lookup finds nothing. The address is only geocoded when the device
+                // still has a connection, for example when just the server is unreachable.
+                applyPatientRecord(mPatientDBAdapter.getPatient(mPatientId), hasInternet());
                 successCallback.onCallback(mPatientData);
 
             }
